Repelling a promoter hands all of their customers elsewhere, yet one tap on the confirm button submits it straight away. Before anything is sent, the page should ask the user to confirm and state where the customers go, including the receiving mobile and the name found for it when they are transferred to another promoter. If no name is found, say so but still let the user decide. A transfer with an invalid mobile should be refused with a message. A name found for an earlier number must also not stay on screen while a new number is looked up.

The click listener on `tvConfirm` calls `viewModel.submit()` directly, and its comment says that the fragment makes no check of its own. A single stray tap therefore starts an operation that removes a promoter and sends their customers somewhere else. The page has the information needed to warn the user, namely the type, the mobile and the name that was looked up, but it never presents them together at the moment of decision.

The invalid number is a related gap. For type "3" the customers go to the promoter whose mobile is entered, and the text listener already uses `isMobile` to decide whether a lookup makes sense. The confirm listener ignores that result. `submit` probably has some validation of its own, or the server does, and that still has to be checked. The fragment needs the check in any case, because asking the user to approve a transfer to half a number would be pointless.

The third problem is in the text listener, and the confirmation makes it more serious. The name is cleared only in the `else` branch, when the text fails `isMobile`. If one whole number is replaced by another in a single paste, the text never passes through an incomplete state, so the old name stays until something else overwrites it. On the page this is a brief inaccuracy. In a dialog that shows the new number beside the old name, it would mislead the user about who receives the customers.

Clearing the name on every edit, before the check, fixes that case. Then the lookup starts only for a whole number, as it does now. An incomplete number still ends with an empty name, so the `else` branch is no longer needed. This doesn't cover a late reply: if the answer for the first number arrives after the second was entered, it can still fill in the name. Matching replies to requests belongs in the view model, where the lookup is made, and I would check separately how `queryPromoterName` handles overlapping calls.

For the question itself I use the platform `AlertDialog`. A second page or a `DialogFragment` would need its own arguments and a way to pass the answer back, which is a lot of machinery for one yes or no. Disabling the confirm button until the input is valid is another option, but it would not guard against an accidental tap for types "1" and "2", where there is nothing to validate. The dialog covers all three types, and only its positive button calls `submit`.

The message needs to describe the chosen destination, and I do not want to write a second set of wordings for the types in Kotlin, because they could drift away from the labels on the page. I read the text of the checked `RadioButton` instead, so the dialog repeats exactly what the user selected. If no button is checked, `checkedRadioButtonId` is -1 and the search finds no view, so the destination line is left out. I don't refuse that case, because submitting without touching the group is possible today and the view model probably has a default type.

For type "3" the message also contains the mobile and the name. When the name is empty, the dialog says that no promoter was found for the number and asks the user to check it, but the positive button still works. I considered refusing here, but an empty name can also mean that the lookup is still running or has failed. Refusing would then block a valid transfer because of a helper request, while the submission itself can still be rejected with its own message.

Take type "3" with "139" in the field, which I expect `isMobile` to reject. Under the present lines the name is cleared and a tap on confirm still calls `submit`. Under the new lines the tap shows "请输入正确的手机号", moves focus to the field and returns, so no dialog opens and nothing is submitted. Now take 13912340001 with its name already found, and paste 13800001111 over it. Today the old name remains beside the new number while the lookup runs. Afterwards the name is empty at once, and a tap before the reply opens a dialog with 13800001111 and the notice that no promoter was found.

The dialog has a lifetime of its own, so I keep a reference to it in the fragment. A second tap dismisses the open dialog before showing a new one, which prevents two from stacking. `onDestroyView` dismisses it as well, because a dialog left open through a rotation would leak its window. After a rotation the user has to tap confirm again, which is acceptable for a question whose answer has not been given.

The result handling keeps its shape. On failure the page stays open with the returned message, so a retry goes through the dialog again, which is right because the input may have changed in between. The promoter list opens this page through `navigate` with an id such as "p1" and a mobile, and that entry point is not affected. Any test that taps confirm and expects an immediate submission will have to press the positive button too, and that has to be checked.

Tests should pin down that tapping confirm alone submits nothing, that cancelling submits nothing, and that the positive button submits once. For type "3" they should cover a number that fails `isMobile`, a whole number with a found name, and a whole number without one, comparing the dialog text in the last two cases. One more test should replace a whole number with another in a single step and assert that the name is empty before the second lookup answers. The two comments that describe the present confirm behaviour, at the top of the file and on the class, have to be updated to mention the dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects where a repelled promoter's customers go and submits it. The radio group writes type
  * "1", "2" or "3" into the view model and shows the mobile field and found name only for "3". Each
- * edit of the mobile goes into the view model; a number that passes isMobile triggers a name
- * lookup, and any other text clears the name. Confirm calls submit, and the result is handled in
- * registerResultListeners.
+ * edit of the mobile goes into the view model and clears the name; a number that passes isMobile
+ * then triggers a name lookup. Confirm refuses type "3" with a mobile that fails isMobile, and
+ * otherwise opens a dialog that states where the customers go. Only the dialog's positive button
+ * calls submit, and the result is handled in registerResultListeners.
  */
 package com.mibevo.tourism.seller.ui.promotion.promoter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -24,7 +27,7 @@
 import com.mibevo.tourism.seller.R
 
 /**
- * 清退推广员：选择其客户的去向（类型 1、2，或 3 转给所填手机号的推广员，查到的名字显示在下方），确认后提交。
+ * 清退推广员：选择其客户的去向（类型 1、2，或 3 转给所填手机号的推广员，查到的名字显示在下方），经对话框再次确认后提交。
  */
 class RepelPromoterFragment : BaseBindingFragment<AppFragmentRepelPromoterBinding, RepelPromoterViewModel>() {
 
@@ -39,6 +42,9 @@
     override val viewModel: RepelPromoterViewModel by viewModels()
 
     private val navArgs by navArgs<RepelPromoterArgs>()
+
+    // The confirmation dialog last shown, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +69,47 @@
         }
         binding.etMobile.doAfterTextChanged {
             viewModel.mobile.value = it?.toString().orEmpty()
-            // The name is looked up once the number is whole, and cleared while it is not.
+            // Cleared on every edit, so that the name found for one number does not stay beside
+            // the next one while that is looked up.
+            viewModel.nameResult.value = ""
             if (viewModel.mobile.value.isMobile()) {
                 viewModel.queryPromoterName()
-            } else {
-                viewModel.nameResult.value = ""
             }
         }
-        // The fragment makes no check of its own before submitting.
-        binding.tvConfirm.setOnClickListener { viewModel.submit() }
+        binding.tvConfirm.setOnClickListener { confirmRepel() }
+    }
+
+    /** Checks the mobile when type "3" needs one, then asks the user before submitting. */
+    private fun confirmRepel() {
+        if (viewModel.type.value == "3" && !viewModel.mobile.value.isMobile()) {
+            ToastUtils.show("请输入正确的手机号")
+            binding.etMobile.requestFocus()
+            return
+        }
+        // A second tap replaces the open dialog instead of stacking another on top of it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认清退该推广员？")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认清退") { _, _ -> viewModel.submit() }
+            .show()
+    }
+
+    /** States where the customers go, with the receiving promoter for type "3". */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf<String>()
+        // The label comes from the checked button, so the dialog words the choice as the page
+        // does. No button is found when none is checked, and the line is then left out.
+        val checked = binding.rgType.findViewById<RadioButton>(binding.rgType.checkedRadioButtonId)
+        checked?.let { lines.add("客户去向：${it.text}") }
+        if (viewModel.type.value == "3") {
+            lines.add("接收手机号：${viewModel.mobile.value}")
+            val name = viewModel.nameResult.value
+            // A missing name only warns, since the lookup may still be running or have failed.
+            lines.add(if (name.isNullOrEmpty()) "未查到该手机号对应的推广员，请核对" else "接收推广员：$name")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun observeData() {
@@ -95,4 +133,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
